When a page error test fails today, the message is only the whole report. It does not say which check failed, and a false flag looks the same whether the expected text never appeared or the wait for it never finished. If storing the podcast throws, the test carries on and later fails as though the offline page were broken. Each failure should name the check that failed, still followed by the report. A podcast that cannot be stored should fail its test with the original exception as the cause, without requesting the page.

Both tests have the same shape. A local flag starts as false, the atMain block navigates and sets the flag from waitForText, and after AppStarter.start returns two assertTrue calls check the logged 404 and the flag. Both calls pass report.toString() as their message. A failure therefore prints the same text whichever check failed, and only the line number in the stack trace separates a missing 404 from missing text.

The flag itself loses information. The comment in the first test says that false means the text never appeared, but false is also the initial value. If waitForText does not return normally, or the block never gets that far, error is still false. Whether AppStarter.start lets an exception from atMain through or records it in the report still has to be checked. The test should not depend on that, so I want the outcome to distinguish the two cases on its own.

The more serious gap is in the podcast test. The row is inserted inside thread { ... }.join(), and join returns normally even when the thread's body has thrown. The exception goes to that thread's uncaught handler, not to the test. The test then navigates, the request for the page probably still ends in a 404, and the wait for "Stored author" most likely gives false. The reader is sent to look at the offline page when the real fault is the insert or the PodcastsDao lookup.

For the insert, I move the thread into a small store function that catches whatever the body throws and returns it, or null if nothing was thrown. The lookup in GlobalContext sits inside the same runCatching, so a missing PodcastsDao registration is caught as well. The thread stays, because the insert probably must not run on the main thread, and the existing comment relies on the join happening before navigation. The write to the captured variable is safe to read afterwards, since join orders it before the return.

I could rethrow the exception inside atMain instead, which would be shorter. That would bring back the dependency on how AppStarter.start treats exceptions from the block. Keeping the exception in storeFailure and throwing an AssertionError after start returns works in either case, and it lets me attach both the report and the original cause. When storeFailure is set, the block skips navigation and the wait, because without the row the wait has nothing useful to tell. The check for it has to come before the 404 check, since a page that was never requested has no log entry and would hide the cause again.

For the outcome, I make error and offline nullable and start them at null. The assertions compare with true, so null and false both fail, exactly as the initial false failed before; no check becomes weaker. A waitOutcome function turns the value into a sentence: null says that the wait did not return, and anything else says that the text never appeared. The message is built before assertTrue evaluates its condition, so on a passing run the sentence is composed and thrown away, just as report.toString() is today.

Take an insert that throws an IllegalStateException. With the present lines, join returns, navigation goes ahead, offline most likely ends up false, and the message is the bare report with no link to the exception. With the new lines, storeFailure holds the IllegalStateException, navigation is skipped, and the test fails with "The podcast could not be stored", then the report, with the exception as the cause. Now take a first test in which waitForText returns false. Today the message is again only the report; afterwards it begins with "Error" in quotes and says that it never appeared on screen, with the report on the following lines.

The 404 checks keep their conditions word for word, including the in report.requests part. Only their messages change, so that each one names the request entry it was looking for. I pass the report to the message function as Any, because that function only needs its string form. The comments have to follow too: the opening comment speaks of a local flag and of printing only the report, and the note in the first test gives false a meaning that no longer covers every case.

These are tests, so what they must pin down is what they already pin down: the logged 404 and the visible text. The failure paths are easiest to confirm by hand, by temporarily making the insert throw or waiting for text that cannot appear, and reading the resulting message. No new import is needed, because thread is already in use and runCatching and AssertionError are available by default in Kotlin.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric, sends it to pages whose request fails, and checks both the
  * screen and the request log. Each test calls AppStarter.start with an atMain block. That block
  * navigates through the INavigator held in Koin, waits with waitForText for the expected text, and
- * stores the outcome in a local flag. Once start returns, the test asserts the logged 404 entry
- * and the flag, printing the whole report if either check fails.
+ * stores the outcome in a local variable that is null until the wait returns. Once start returns,
+ * the test asserts the logged 404 entry and the outcome. A failure names the check that failed,
+ * followed by the whole report.
  */
 package com.global.layout
 
@@ -45,20 +46,25 @@
 
     @Test
     fun pageTheBackendCannotAnswerShowsTheErrorView() {
-        // Set inside atMain and read only after start returns, so false means the text never
-        // appeared.
-        var error = false
+        // Set inside atMain and read only after start returns. False means the text never
+        // appeared, null that the wait for it did not return.
+        var error: Boolean? = null
         val report = AppStarter.start(atMain = { main ->
             navigator().navigate(MapToFeatureLinkUseCase()("/features/no-such-page", null))
             error = waitForText(compose, main, "Error")
         })
-        assertTrue(report.toString(), "GET /features/no-such-page -> 404" in report.requests)
-        assertTrue(report.toString(), error)
+        assertTrue(
+            failure("GET /features/no-such-page -> 404 is not in the request log", report),
+            "GET /features/no-such-page -> 404" in report.requests,
+        )
+        assertTrue(failure(waitOutcome("Error", error), report), error == true)
     }
 
     @Test
     fun storedPodcastsPageIsBuiltOnTheDeviceWhenItCannotBeLoaded() {
-        var offline = false
+        var offline: Boolean? = null
+        // What the insert threw, or null when it did not fail.
+        var storeFailure: Throwable? = null
         // The row is inserted on another thread that is joined before navigating, so the podcast
         // is stored before its page is requested.
         val report = AppStarter.start(atMain = { main ->
@@ -66,14 +72,21 @@
                 showId = "show-9", href = "/podcasts/show-9", title = "Stored podcast", author = "Stored author",
                 showType = ShowType.PODCAST, episodeImage = "", description = "Kept on the device",
             )
-            thread { GlobalContext.get().get<PodcastsDao>().insert(show) }.join()
-            navigator().navigate(ShowDetailLink(href = "/podcasts/show-9"))
-            offline = waitForText(compose, main, "Stored author")
+            storeFailure = store(show)
+            if (storeFailure == null) {
+                navigator().navigate(ShowDetailLink(href = "/podcasts/show-9"))
+                offline = waitForText(compose, main, "Stored author")
+            }
         })
+        // Checked first: without the stored row the page is not requested at all.
+        storeFailure?.let { throw AssertionError(failure("The podcast could not be stored", report), it) }
         // The 404 shows that the page request itself failed, so the author text must have come
         // from the stored row.
-        assertTrue(report.toString(), "GET /podcasts/show-9 -> 404" in report.requests)
-        assertTrue(report.toString(), offline)
+        assertTrue(
+            failure("GET /podcasts/show-9 -> 404 is not in the request log", report),
+            "GET /podcasts/show-9 -> 404" in report.requests,
+        )
+        assertTrue(failure(waitOutcome("Stored author", offline), report), offline == true)
     }
 
     /**
@@ -81,4 +94,23 @@
      * started app registered.
      */
     private fun navigator() = GlobalContext.get().get<INavigator>()
+
+    /**
+     * Inserts the show on another thread and waits for that thread to end. An exception thrown
+     * there would not reach the test, so it is returned; null means the insert did not fail.
+     */
+    private fun store(show: PodcastShowsEntity): Throwable? {
+        var thrown: Throwable? = null
+        thread {
+            thrown = runCatching { GlobalContext.get().get<PodcastsDao>().insert(show) }.exceptionOrNull()
+        }.join()
+        return thrown
+    }
+
+    /** Says why the wait for the text did not succeed; seen is null if the wait did not return. */
+    private fun waitOutcome(text: String, seen: Boolean?) =
+        if (seen == null) "The wait for \"$text\" did not return" else "\"$text\" never appeared on screen"
+
+    /** The failed check first, then the whole report. */
+    private fun failure(what: String, report: Any) = "$what\n$report"
 }
